Changing the avatar from the "mine" screen can report success when it did not work, or say nothing at all. If the upload returns no image URL, the modify-user request still goes out without a usable head picture, and the user sees "修改成功". If the upload fails, the error is only logged and the user gets no message. A missing or empty image path fails before anything is sent. Any failed step should stop the change and show the same "修改失败" message that a failed modify-user call already shows. The stored avatar should change only when a real URL comes back.

The avatar change is a chain of calls. `uploadImg` uploads the picked file. Its success callback builds a JSON body from the returned URL and the stored mobile number, then calls `modifyUserInfo`. When that call succeeds, the view is told, the stored user is refreshed through `UserUtils`, and "修改成功" is shown. When it fails, only "修改失败" is shown. Only that last step reports its outcome to the user in both cases. The steps before it either carry on whatever happens or fail without a word.

The first weakness is in the upload's success callback. It takes `bean.getData()` as the head URL and never checks it. A successful response with data "" puts `"headPic": ""` in the body. Data of null is worse, because `JSONObject.put` with a null value drops the key, so the body holds only `mobile` and `account`. In both cases `modifyUserInfo` runs. If the server accepts the request, which it probably does, the user sees "修改成功". The view also gets `modifyUserInfoSuccess(bean, head)` with an empty or null head, and the stored user is refreshed as if something had changed. The server may even blank the avatar. The user is told it worked when nothing usable was uploaded.

The second weakness is also in that callback. The body is built inside a `try` that catches `Exception`, prints the stack trace and then calls `modifyUserInfo` anyway, with whatever was added before the failure. A half-built body that still reaches the modify-user endpoint is worse than no request.

The third is the upload's `onError`. It only calls `KLog.e("upImage", bean.getMessage())`. The user picked a picture and waited, and then gets no message. That breaks the pattern `modifyUserInfo` already sets, where a failure shows "修改失败".

The fourth is at the start of `uploadImg`. It does `new File(filePath)` inline in the upload call. A null path throws from the `File` constructor before any request goes out. A path to a file that is not there, for example after a crop that failed, is handed to the network layer, which probably fails later with a less helpful error. Either way the user again hears nothing, or the screen crashes.

All four are the same problem: the chain has a clear way to report failure at its last step and none at the earlier ones. The fix is to give every earlier step that same ending. Log what went wrong, show "修改失败", and stop. I reuse the exact toast text `modifyUserInfo` already uses, so the user sees one message whatever step failed and no new string appears.

I thought about adding an error method to the view contract so the fragment could react, for example by putting the old picture back. The contract has `modifyUserInfoSuccess` but no matching failure method for the avatar. Adding one means changing the contract and the fragment, which is beyond this presenter's job. The failure path of `modifyUserInfo` shows only a toast today, and doing the same in the earlier steps keeps the chain consistent. A view-level failure method could come later for every step at once.

For the path, I build the `File` once, only when `TextUtils.isEmpty(filePath)` is false, and require `isFile()` before uploading. The upload call then gets that same `file` object instead of building a second one. A null or empty path, a path to a directory, or a path to nothing ends with the failure toast and a log line naming the path. A valid file goes to the same upload endpoint as today.

In the success callback I read `bean.getData()` first and test it with `TextUtils.isEmpty`, which the file already uses for the unread count. An empty or null URL logs, shows the toast and returns without calling `modifyUserInfo`. After that the body is built exactly as before: `headPic`, then the stored mobile used as both `mobile` and `account`, defaulting to "" when no mobile is stored. The catch still catches `Exception` and still prints the stack trace, but it now shows the toast and returns instead of falling through. I keep the broad catch because the `SpUtil.getUser()` lookup sits inside the `try` as well, and narrowing it could let an unexpected runtime exception escape the callback.

Examples make the difference concrete. Take an upload that succeeds with data "". Today the modify-user request is sent with `headPic` "" and the stored mobile, and if the server accepts it the user sees "修改成功" and the view gets an empty head. With the fix, no modify-user request is sent, the log records that the upload returned no URL, and the user sees "修改失败". Take instead an upload that succeeds with a real URL such as "a.png". Both today and after the fix, the body holds that URL and the mobile, `modifyUserInfo` runs, and its success path behaves as it does now. An upload error that today only logs its message will log the same message and also show "修改失败".

Comments need updating to match. The class header describes the avatar chain as upload, modify, refresh. It gains a sentence saying that a failed step ends the chain with the failure toast and that an upload with no URL never reaches the modify-user call. The comment at the top of `uploadImg` gets the same point. The empty Javadoc on `modifyUserInfo`, which lists `headObject` and `head` with no descriptions, is filled in: `head` is now always a non-empty URL, and the method is the only place where success is reported. The existing comment there about the toast showing even without a view stays true.

Nothing else in the presenter changes. The endpoints, the body keys, the order in which the view is called and the stored user refreshed, and all the other requests stay as they are. Callers of `uploadImg` still pass a path string. A test should stub the network layer and check four cases. A null or missing path sends no request and shows "修改失败". An upload that returns "" or null sends no modify-user request and shows the failure toast. An upload error shows the failure toast. A real URL still produces exactly one modify-user call with `headPic`, `mobile` and `account` set.

@@ -5,7 +5,8 @@
  * Requests for unread count and binding status depend on SpUtil.isSign(), so a signed-out user
  * gets a zero count and no binding check. Changing the avatar is a chain of calls: upload the
  * file, send the returned URL to the modify-user call, then refresh the stored user through
- * UserUtils.
+ * UserUtils. Any step of that chain that fails ends it with the same "修改失败" toast, and an
+ * upload that returns no URL never reaches the modify-user call.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine;
 
@@ -220,22 +221,39 @@
     @Override
     public void uploadImg(String filePath) {
         // Step one of the avatar change. The URL returned by the upload is passed on to
-        // modifyUserInfo.
-        NetWorkRequest.getInstance().upload("http://upload.example/upload", new File(filePath), new NetWorkCallBack<String>() {
+        // modifyUserInfo. Each step that fails ends the change with the same failure toast that
+        // modifyUserInfo shows, so the user always hears back.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (null == file || !file.isFile()) {
+            KLog.e("upImage", "no file to upload: " + filePath);
+            ToastUtil.show("修改失败");
+            return;
+        }
+        NetWorkRequest.getInstance().upload("http://upload.example/upload", file, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> bean) {
+                String headUrl = bean.getData();
+                // An upload that comes back without a URL has produced nothing to save. Stopping
+                // here keeps an empty head picture away from modifyUserInfo, which would otherwise
+                // report success.
+                if (TextUtils.isEmpty(headUrl)) {
+                    KLog.e("upImage", "upload returned no url");
+                    ToastUtil.show("修改失败");
+                    return;
+                }
                 // The request body carries the new head URL plus the stored mobile number, which
                 // is used as both "mobile" and "account". If no mobile is stored, both are "".
                 JSONObject headObject = new JSONObject();
-                String headUrl = null;
                 try {
-                    headUrl = bean.getData();
                     headObject.put("headPic", headUrl);
                     String mobile = SpUtil.getUser().getString("mobile", "");
                     headObject.put("mobile", mobile);
                     headObject.put("account", mobile);
                 } catch (Exception e) {
+                    // A body that could not be built completely is not sent.
                     e.printStackTrace();
+                    ToastUtil.show("修改失败");
+                    return;
                 }
 
                 modifyUserInfo(headObject, headUrl);
@@ -245,6 +263,7 @@
             @Override
             public void onError(NetWorkBody<String> bean) {
                 KLog.e("upImage", bean.getMessage());
+                ToastUtil.show("修改失败");
             }
         });
 
@@ -275,9 +294,11 @@
 
     /**
      * 提交修改后的用户信息（头像等）
+     * This is the only step of the avatar change that reports success; the steps before it
+     * only call it once the upload has returned a URL and the body has been built.
      *
-     * @param headObject
-     * @param head
+     * @param headObject body holding "headPic", "mobile" and "account"
+     * @param head       the uploaded head URL, never empty
      */
     private void modifyUserInfo(JSONObject headObject, String head) {
         //更新服务器数据
